The code that fills the alert action table decides which actions to list inside several levels of nested conditions. The warning for an action with no known class sits far from the check that triggers it, and the comments break up the branches. Make that decision easy to read and separate from walking the returned variables. Rows, their order and the logged warnings must stay exactly as they are.

The loop over the returned variable set does two jobs at once. It walks the variables and picks out each `NbAlertAction`, and in the same body it decides whether that action deserves a row. The second job is nested three conditions deep: the type test, then `cls != null`, then `!action.isNBC()`. The failure case, a missing class, hangs off an `else` after the inner block, so a reader has to match braces to see what the warning belongs to. The comments add to this, since they start at a different indentation and one sentence is split across two branches.

I want the loop to do only the walking and to hand each action to a private method, `addActionRow`, that holds the whole decision. Inside it the missing class comes first, logs its warning and returns, which leaves the normal case as a single condition at the end. I considered keeping everything in the loop and using `continue`, but that still mixes the walk with the rule and needs one more guard for the type test. I also considered asking the request for a list of `NbAlertAction` objects directly, but I would then have to check that it gives the same elements in the same order as the indexed walk, and a tidy-up should not rest on that.

The order of the two checks is the detail that is easy to get wrong. Today the class is looked up before `isNBC()` is consulted, so an NBC action with no matching class still produces the warning. Testing `isNBC()` first would look neater but would silence that message. I keep the lookup first and say so in a comment, because the next person to simplify this is likely to be tempted by the swap.

Take an action for which `getActionClass` returns null and `isNBC()` would be true. Under the present lines it goes to the `else`, logs `config.action.warn.noActionClass` with its id, and adds nothing. Under the new lines it enters the `cls == null` branch, logs the same text with the same id, and returns. Now take an action with a class and `isNBC()` false: both forms call `model.add` once with a new `Action` built from the same pair. With a class and `isNBC()` true, both add nothing and log nothing. A variable that is not an `NbAlertAction` is skipped by the loop in either form.

The method stays an instance method, because it needs `getActionClass` and because the logger is still obtained through `getClass()`, so the warning keeps its logger name even for a subclass. Nothing public changes, so `AlertProfileScheduleEditPanel`, which only constructs the panel with a host, is unaffected. A test should pin the four combinations of class found or missing and NBC or not, checking both the rows and the warnings, and include a variable of another type between two listed actions to confirm that row order follows the set.

@@ -145,23 +145,7 @@
     {
       Variable var = set.getVariable(i);
       if (var instanceof NbAlertAction)
-      {
-        NbAlertAction action = (NbAlertAction)var;
-//        keep track of the classes of alert actions
-        NbAlertActionClass cls = getActionClass(action);
-        if (cls != null)
-        {
-//        and only submit to the model the non-NBC alerts
-          if (!action.isNBC())
-            model.add(new Action(action, cls));
-        }
-        else
-        {
-          Logger log = Logger.getLogger(getClass());
-          // An action whose class is not found is logged and left out, not shown with a null type.
-          log.warn(NLS.getString("config.action.warn.noActionClass", action.getId()));
-        }
-      }
+        addActionRow(model, (NbAlertAction)var);
     }
 
     // The 7 is passed through to buildTablePanel as it stands.
@@ -172,6 +156,29 @@
 
 //    Immediately launch a request to get the list of alert parameters
     runRequest(new AlertParameterRequester(getHost(), _nbAlertClasses));
+  }
+
+  /**
+   * Adds an alert action to the table model, unless its class is
+   * unknown or it is an NBC alert.
+   *
+   * @param model     the table model to add to
+   * @param action    the alert action to add
+   */
+  private void addActionRow(ActionTableModel model, NbAlertAction action)
+  {
+    NbAlertActionClass cls = getActionClass(action);
+    if (cls == null)
+    {
+      // An action whose class is not found is logged and left out, not shown with a null type.
+      Logger log = Logger.getLogger(getClass());
+      log.warn(NLS.getString("config.action.warn.noActionClass", action.getId()));
+      return;
+    }
+
+    // This check follows the class lookup so that an NBC alert without a class is still logged.
+    if (!action.isNBC())
+      model.add(new Action(action, cls));
   }
 
   /**
